The shape button in the classic collage bar always cycles through every entry of CollageRatioHolder.ratios. The screen has no way to take a shape out of that cycle, for example one that does not suit the current picture count or template set. Users then have to tap past shapes they should not pick. Callers should be able to say which shapes the button may step to. Taps should skip the others in their usual order. When no other shape can be reached, the button should look disabled and report nothing. With no restriction, the button should behave exactly as it does today.

Today the click listener on ratioButton computes the next shape as CollageRatioHolder.ratios[(ratioIndex + 1) % CollageRatioHolder.ratios.length]. It calls setType with that shape and then hands it to listener.onRatioSelected. The cycle is fixed: every shape in ratios is reachable, in array order, with wrap-around. Nothing in the bar records which shapes make sense right now. The only inputs are the list of templates and the starting mode given to init, and the mode passed to setType.

That is the gap. The activity builds templetlist for a given picture count and passes the starting type to init. If some shape is wrong for the current state, the only option is to react after the listener fires, for instance by calling setType back. That flickers and still counts as a selection. The bar is the natural owner of which shapes the button steps through, because it already owns the stepping.

I want the restriction kept in the same index space as ratioIndex. getRatioIndex is documented as the chosen shape's index in CollageRatioHolder.ratios. The activity uses it to look the mode up again for the save statistic, so the index must keep meaning exactly that. Keeping a separate, reordered array of allowed modes would tempt me to index into it and break that contract. So I keep a boolean per entry of ratios, in a field sized CollageRatioHolder.ratios.length, and fill it with true in the constructor before any listener is attached. Nothing else about ratioIndex or setType's lookup loop changes. A mode not found in ratios still leaves ratioIndex as it was, as the existing comment there says.

The new public method takes the shapes as varargs. A caller can name two or three modes inline or pass an array. It clears all flags, then marks every entry of ratios that matches one of the given modes. I considered making an empty or null argument mean nothing is allowed, but that leaves the button in a meaningless state. Instead, when nothing matches, whether from null, an empty array or only unknown modes, every shape is allowed again. This gives callers an easy way to lift a restriction, and the flag array can never end up all false.

Stepping moves into a private helper that walks forward from ratioIndex. It tries (ratioIndex + step) % length for step from 1 up to the length, and returns the first allowed entry. The last step lands back on ratioIndex itself, so if the current shape is the only allowed one, the helper returns it. If nothing at all were allowed, the loop falls through and the helper returns the current shape too. That state cannot arise from the public method, but the fallback keeps the helper total.

Take three shapes at indices 0, 1 and 2, with the button on index 2. Under the present lines a tap gives (2 + 1) % 3 = 0, so ratios[0] is shown and reported. Under the new lines with everything allowed, step 1 gives index 0, which is allowed, so the result is identical. Now restrict to the shape at index 1 while on index 2. Step 1 reaches index 0, which is not allowed. Step 2 reaches index 1, so ratios[1] is shown and reported, and the next tap finds nothing else and stays put.

The click listener then compares the helper's result with CollageRatioHolder.ratios[ratioIndex]. If they are the same mode, it returns without calling setType or the listener. The collage should not be told that a shape was chosen when nothing changed. Otherwise it calls setType and then the listener, in the same order as now. I update the comment there so it still explains the wrap-around and no longer claims the step is always ratioIndex + 1.

A tap that can do nothing should not look tappable. A private method compares the helper's result with the current shape, sets ratioButton enabled only when they differ, and dims the button with setAlpha when it is not. I call it at the end of setType, which covers init, the click path and outside calls such as the activity's setType(ratio). I also call it at the end of the new method, so a restriction takes effect on the button at once. The guard in the click listener stays even though the button is disabled. performClick on a view does not check the enabled flag, so a programmatic click would otherwise get through.

Dimming uses alpha rather than the text colour. doColorUIChange sets ratioButton's text colour to the theme's emphasis colour. Changing the colour for the disabled state would fight with that, and a later theme change would undo the disabled look. Alpha is independent of the colour, so theme changes and enablement do not interfere.

One decision is what to do when the shape on show is not among the allowed ones. I leave it on show. The bar does not know whether the collage can switch shapes at that moment, and changing it silently would desynchronise the bar from the collage, since no listener call would accompany it. Reporting it from inside the new method would be a surprising side effect of a configuration call. The next tap moves on to the first allowed shape after the current position, so the user can leave the shape in one tap. The enabled check handles this case: with one allowed shape that is not the current one, the helper returns that other shape, so the button stays enabled.

One behaviour shifts slightly when nothing is restricted. If ratios held a single shape, the button would now be disabled, and taps would no longer report that same shape again. The comments speak of three shapes, so ratios probably holds more than one. In that case an unrestricted bar behaves exactly as before: same next shape, same order of setType and listener call, same label. The existing calls to init, setType, getRatioIndex and doColorUIChange need no change.

Besides the code, two comments describe the cycle and need mending. The header comment says the button steps through CollageRatioHolder.ratios in a loop, and the class comment says it steps through the shapes. Both should say that shapes the caller has ruled out are skipped. The new field and method get their own comments. The new import is java.util.Arrays, for the fills.

A test should pin down a few things. With no restriction, repeated taps visit the shapes in array order and wrap. With a restriction to two non-adjacent shapes, taps alternate between them and the listener receives exactly those modes. With a restriction to the current shape alone, the button is disabled, and a performClick reaches neither setType nor the listener. Passing no modes after a restriction re-enables the button and restores the full cycle. When the current shape is ruled out, it stays on the label until the first tap. getRatioIndex must keep returning an index into CollageRatioHolder.ratios throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal bar in code: a square text button showing the current shape, and a list of
  * template icons filling the remaining width. The button steps through CollageRatioHolder.ratios
- * in a loop and reports the next shape to the CollageSelectListener. A tapped icon becomes the
+ * in a loop, skipping any shapes the caller has ruled out, and reports the next shape to the
+ * CollageSelectListener. When no other shape can be reached it is disabled. A tapped icon becomes the
  * framed one, and its CollageItem is reported. init supplies the items, the listener and the
  * starting shape, and the theme callbacks recolour the button text and the frame.
  */
@@ -27,10 +28,11 @@
 import com.jb.zcamera.ui.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * The classic collage's bar: a button that steps through the shapes, then the templates for the
- * picture count.
+ * The classic collage's bar: a button that steps through the allowed shapes, then the templates
+ * for the picture count.
  */
 public class TempletBarView extends LinearLayout implements ThemeAware {
 
@@ -43,6 +45,11 @@
     private ArrayList<CollageItem> templets = new ArrayList<CollageItem>();
     private CollageSelectListener listener;
     private int ratioIndex;
+    /**
+     * Which entries of {@link CollageRatioHolder#ratios} the button may step to, by index. All are
+     * allowed until {@link #setAllowedRatios} says otherwise.
+     */
+    private final boolean[] allowedRatios = new boolean[CollageRatioHolder.ratios.length];
     private int chosen;
     private int emphasisColor = Color.WHITE;
 
@@ -54,6 +61,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        Arrays.fill(allowedRatios, true);
         // The button is a 56 dp square, and the list is 56 dp tall. The list has width 0 and
         // weight 1, so it takes whatever width the button leaves.
         int size = Math.round(56 * getResources().getDisplayMetrics().density);
@@ -66,10 +74,15 @@
         ratioButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps to the next shape with wrap-around: with three shapes, index 2 goes back
-                // to 0. setType runs before the listener, so the button already shows the new
-                // shape.
-                CollageMode next = CollageRatioHolder.ratios[(ratioIndex + 1) % CollageRatioHolder.ratios.length];
+                // Steps to the next allowed shape with wrap-around, skipping shapes that have
+                // been ruled out: with three shapes all allowed, index 2 goes back to 0. setType
+                // runs before the listener, so the button already shows the new shape. When no
+                // other shape can be reached, the tap does nothing.
+                CollageMode current = CollageRatioHolder.ratios[ratioIndex];
+                CollageMode next = nextAllowedRatio();
+                if (next == current) {
+                    return;
+                }
                 setType(next);
                 if (listener != null) {
                     listener.onRatioSelected(next);
@@ -110,6 +123,54 @@
         // underscores turned into colons; e.g. RATIO_3_4 shows as 3:4. A mode not found in ratios
         // keeps the previous ratioIndex.
         ratioButton.setText(mode.name().substring("RATIO_".length()).replace('_', ':'));
+        updateRatioButton();
+    }
+
+    /**
+     * Limits the shapes the button steps through to {@code modes}, in the order of
+     * {@link CollageRatioHolder#ratios}. Passing nothing, or no mode found in ratios, allows every
+     * shape again. The shape on show is left as it is even when it is not among {@code modes};
+     * the next tap moves on to an allowed one.
+     */
+    public void setAllowedRatios(CollageMode... modes) {
+        boolean any = false;
+        Arrays.fill(allowedRatios, false);
+        if (modes != null) {
+            for (CollageMode mode : modes) {
+                for (int i = 0; i < CollageRatioHolder.ratios.length; i++) {
+                    if (CollageRatioHolder.ratios[i] == mode) {
+                        allowedRatios[i] = true;
+                        any = true;
+                    }
+                }
+            }
+        }
+        if (!any) {
+            Arrays.fill(allowedRatios, true);
+        }
+        updateRatioButton();
+    }
+
+    /**
+     * The first allowed shape after the chosen one, wrapping around. Returns the chosen shape
+     * itself when no other shape is allowed.
+     */
+    private CollageMode nextAllowedRatio() {
+        int count = CollageRatioHolder.ratios.length;
+        for (int step = 1; step <= count; step++) {
+            int index = (ratioIndex + step) % count;
+            if (allowedRatios[index]) {
+                return CollageRatioHolder.ratios[index];
+            }
+        }
+        return CollageRatioHolder.ratios[ratioIndex];
+    }
+
+    /** Enables the button only when a tap would move to another shape, and dims it otherwise. */
+    private void updateRatioButton() {
+        boolean canStep = nextAllowedRatio() != CollageRatioHolder.ratios[ratioIndex];
+        ratioButton.setEnabled(canStep);
+        ratioButton.setAlpha(canStep ? 1f : 0.4f);
     }
 
     /** The chosen shape's index in {@link CollageRatioHolder#ratios}. */
